The policy holder details screen asks the server again every time its fragment is recreated: after a screen rotation, after the system restores the activity, or when the view is rebuilt while the fragment instance itself survives. Each time a loading dialog appears and the eight values go blank until the reply arrives. If the network is gone at that moment, details that were already on screen are simply lost. The details should instead come back as they were, without a new request, whenever they were already loaded for the same policy. A fresh open should still load from the server as it does now.

Today initView reads the "mid" argument and calls requestData unconditionally. requestData shows the loading dialog and posts to the search_policy_detail endpoint with params_page "second". When the reply comes back, parseData turns it into an OrderDetailBean, takes the first data entry and writes eight getters straight into the eight bound text views. Nothing of what was shown is kept anywhere except inside those views. The savedInstanceState bundle that initView receives is ignored, and the fragment never overrides onSaveInstanceState.

So the cause is simple: the fragment has no memory of its own result. After a rotation the activity and its fragments are recreated, initView runs again and the whole request repeats. The same happens when the fragment instance stays alive but its view is torn down and rebuilt. That is the usual case with tabbed or back-stacked fragments, and this one is probably hosted that way by OrderDetailActivity, which creates it with a plain new OrderTbrFragment(). In that case the instance fields survive while the views do not, and the request still repeats.

I want one place that holds the eight values as plain strings and one place that puts them on screen. I plan a String array field, mDetails, in the fixed order name, sex, id_type, id_number, mobile, profession, email, postcode. That is the same order as the pairing comment that sits in parseData today. A new private showDetails method does the eight setText calls from that array and takes over the pairing comment. parseData then builds the array from dataBean and calls showDetails instead of setting the views itself. The views get exactly the values they get today.

Keeping a String array rather than the OrderDetailBean.DataBean object is deliberate. A Bundle takes a String array directly through putStringArray and getStringArray. The bean would have to be Parcelable or Serializable, and I would rather not depend on that for a class defined elsewhere. The getters are passed to setText today and are probably plain strings, so collecting them in a String array should compile as is. I would still check their return types when building.

The other obvious route is to read the texts back out of the TextViews in onSaveInstanceState. I reject it. When the fragment's view has already been destroyed, the bound fields may be unbound by then. Also, an empty view cannot be told apart from a loaded empty value. The array is null until a reply has really been parsed, and that gives a clear "nothing loaded yet" signal.

In initView the order becomes this. First I read mid as before, because the argument is still required. If mDetails is still null and a saved state exists, I try to restore from it. If mDetails is set at that point, whether it survived on the instance or came from the bundle, I call showDetails and return without showing the loading dialog. Only otherwise do I call requestData as today. Values held by the live instance win over the bundle, because they are at least as fresh.

Restoring from the bundle has two guards. The array must exist and hold exactly DETAIL_COUNT (eight) entries, so showDetails can never index past its end on a strange bundle. The mid saved next to it must equal the current mid. Arguments normally survive recreation together with the state, so the mids will match. The check costs one string compare and makes it impossible to show one policy's holder under another policy's id.

onSaveInstanceState calls super first, then stores the array and the mid only when mDetails is not null. A server error (err not 0), a parse failure, or a network error from onError leaves mDetails null. In all those cases nothing is saved, and the next recreation requests again, just as now. That seems right. Kept state should never stand in for a request that never succeeded.

Error handling inside parseData stays the same. A null data, an empty data list or any other exception still ends in the data_error toast. The err check still shows data.getInfo(). showDetails runs inside the same try, so a failure while filling the views is still caught there. mDetails is assigned just before showDetails, and only after all eight getters have run. On the restore path in initView there is no try. Because of the length check, the only thing left that could throw is an unbound view, and BaseFragment probably binds the views before calling initView, since requestData's callback already relies on them.

Take an example. A policy with mid "1203" loads, and the reply's first entry has name "Li Ming", mobile "13800000000" and the other six fields filled. Under the present code, rotating the device shows the request_network loading dialog, sends a second POST with id "1203", and the eight views are blank until the reply arrives. Under the new code, the rotation saves the eight strings and "1203". initView finds them, the mids match, showDetails puts "Li Ming" back into mTvCom and "13800000000" into tv_jfqj, and no request or dialog happens.

A second example: the first reply carries err 1 with info "token expired". Today that shows the "token expired" toast. It still does, mDetails stays null, and after a rotation the fragment requests again and shows the toast again. That is the same visible behaviour as today.

Besides the new field, constants, method and override, the class header comment needs to change. It currently says initView requests the endpoint, which would no longer be true when values are reused. Tests should pin down the following. A recreated fragment with a saved array and a matching mid shows the eight values in the right views and sends no request. A saved array with a different mid or a wrong length falls back to a request. A fragment whose reply failed saves nothing. A first open with no state still requests exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's details section of a policy. initView requests the search_policy_detail
- * endpoint with params_page "second" for the "mid" argument, parses the reply into an
+ * endpoint with params_page "second" for the "mid" argument, unless the eight values were already
+ * loaded by this instance or kept in its saved state for the same "mid", parses the reply into an
  * OrderDetailBean and copies eight fields of the first data entry into the eight bound text views.
  * Server errors show the reply's info text, and any failure while parsing or filling shows a
  * generic data_error toast.
@@ -49,6 +50,14 @@
     TextView tv_sxrq;
     private Context mContext;
     private String mid = "";
+    // Keys under which the shown values and the id they belong to survive recreation.
+    private static final String KEY_DETAILS = "order_tbr_details";
+    private static final String KEY_DETAILS_MID = "order_tbr_details_mid";
+    // Number of values in mDetails, one per bound text view.
+    private static final int DETAIL_COUNT = 8;
+    // The last values shown, in the order name, sex, id_type, id_number, mobile, profession,
+    // email, postcode; null until a reply has been parsed or saved state restored.
+    private String[] mDetails;
 
 
     @Override
@@ -68,6 +77,20 @@
         // line throws.
         mid = getArguments().getString("mid");
 
+        // A recreated fragment brings back what it showed before instead of asking the server
+        // again; values kept by this instance win over the saved state.
+        if (mDetails == null && savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_DETAILS);
+            String savedMid = savedInstanceState.getString(KEY_DETAILS_MID);
+            if (saved != null && saved.length == DETAIL_COUNT
+                    && mid != null && mid.equals(savedMid)) {
+                mDetails = saved;
+            }
+        }
+        if (mDetails != null) {
+            showDetails();
+            return;
+        }
         requestData();
     }
 
@@ -112,17 +135,18 @@
                 // Only the first entry is used; an empty array throws, and the catch below handles
                 // it.
                 OrderDetailBean.DataBean dataBean = data.getData().get(0);
-                // The pairing is fixed: name to mTvCom, sex to tv_bdzt, id_type to tv_bxjh,
-                // id_number to tv_bdhm, mobile to tv_jfqj, profession to tv_jffs, email to tv_jbbf
-                // and postcode to tv_sxrq.
-                mTvCom.setText(dataBean.getName());
-                tv_bdzt.setText(dataBean.getSex());
-                tv_bxjh.setText(dataBean.getId_type());
-                tv_bdhm.setText(dataBean.getId_number());
-                tv_jfqj.setText(dataBean.getMobile());
-                tv_jffs.setText(dataBean.getProfession());
-                tv_jbbf.setText(dataBean.getEmail());
-                tv_sxrq.setText(dataBean.getPostcode());
+                // The order must match the pairing in showDetails.
+                mDetails = new String[]{
+                        dataBean.getName(),
+                        dataBean.getSex(),
+                        dataBean.getId_type(),
+                        dataBean.getId_number(),
+                        dataBean.getMobile(),
+                        dataBean.getProfession(),
+                        dataBean.getEmail(),
+                        dataBean.getPostcode()
+                };
+                showDetails();
             }
         } catch (Exception e) {
             // Also reached when data is null, so a malformed reply ends in a toast.
@@ -130,4 +154,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values from a successful reply are kept; after an error the next start requests
+        // again.
+        if (mDetails != null) {
+            outState.putStringArray(KEY_DETAILS, mDetails);
+            outState.putString(KEY_DETAILS_MID, mid);
+        }
+    }
+
+    private void showDetails() {
+        // The pairing is fixed: name to mTvCom, sex to tv_bdzt, id_type to tv_bxjh,
+        // id_number to tv_bdhm, mobile to tv_jfqj, profession to tv_jffs, email to tv_jbbf
+        // and postcode to tv_sxrq.
+        mTvCom.setText(mDetails[0]);
+        tv_bdzt.setText(mDetails[1]);
+        tv_bxjh.setText(mDetails[2]);
+        tv_bdhm.setText(mDetails[3]);
+        tv_jfqj.setText(mDetails[4]);
+        tv_jffs.setText(mDetails[5]);
+        tv_jbbf.setText(mDetails[6]);
+        tv_sxrq.setText(mDetails[7]);
+    }
+
 }
